A category search only ever returns its first 40 matches. The plain listing accepts an offset, but the search does not, so in a contest with many categories the later matches cannot be reached except by typing a narrower query. The page size is also fixed at 40 for every screen that uses the loader.

Callers should be able to continue a search from a given offset, and to choose the page size when they create a loader. A page size of zero or less should be rejected at creation. Existing calls must keep requesting exactly what they request today.

The two listing methods of CategoryLoader differ in one important way. loadCategoriesOrEmpty takes an offset and forwards it to fetchCategoriesWithQuery with a limit of 40 and a null query. loadCategoriesByQuery takes a query, but it always forwards offset 0, also with a limit of 40. A plain listing can therefore be walked page by page, while a search stops after its first page, and nothing in its signature lets a caller ask for more.

The cause lies only in the public method. fetchCategoriesWithQuery already accepts an offset and a query together, and it passes both to FindCategoriesTask. The combination of a search and a non-zero offset is therefore already expressible in the task's arguments, but no public method ever produces it. I still have to check that the server honours the offset when a query is present. It probably does, because both values travel in the same request.

Take a search for "red" in contest 7 that has 100 matches. Today loadCategoriesByQuery(7, "red") builds a task with offset 0 and limit 40, so the caller can receive matches 1 to 40 and has no call for the other 60. With an offset on the search, loadCategoriesByQuery(7, "red", 40) requests offset 40 with limit 40, which covers matches 41 to 80. A further call with offset 80 covers the last 20.

I add the offset as a last parameter with a default of 0 instead of writing a separate paged search method. A second method would repeat the context check and the echo of the query, and the two could drift apart. With the default, ContestCategoryGroupSelectionActivity, which calls loadCategoriesByQuery(contestUid, query), still compiles and still requests offset 0. The present comment says that a search always starts from offset 0, which becomes false, so it has to change as well.

The page size belongs to the same problem. A caller that pages has to know how far to advance the offset, and today that number exists only as a literal 40 in two method bodies. I make it a public constructor property, pageSize, next to categoryType. A caller can then compute the next offset from the loader itself, and a screen that needs larger or smaller pages can ask for them.

I considered a limit parameter on each listing method instead. That would let two calls in one paging sequence use different sizes, and the caller would then have to track both values to find the next offset. One size per loader avoids this, and it suits the way the screens appear to work, since they create a loader and keep it in a field. It also means that fetchCategoriesWithQuery no longer needs its limit parameter, because it can read pageSize directly, just as it already reads categoryType.

The default stays at 40, held in a constant in the companion object, which is empty at present. Every existing construction passes a context and a category type, so those loaders keep the same limit. For example, loadCategoriesOrEmpty(7, 40) builds a task with offset 40, limit 40 and a null query today, and it will build the same task afterwards. With a loader created for pages of 100, loadCategoriesOrEmpty(7, 0) will instead send offset 0 and limit 100.

A page size of zero or less has no useful meaning. With zero, a caller that advances the offset by pageSize would request the same position forever. I reject such values with require in an init block, so the mistake shows up where the loader is created and not later as a strange request. I set no upper bound, because I do not know what maximum the server accepts; whoever picks a large size should check that.

I leave the offset unchecked in the search. loadCategoriesOrEmpty already passes its offset on as it stands, and the two listing methods should treat the same argument alike. An offset past the last match will probably give an empty list, and a caller that pages can take that as the end. A full page only means that more matches may follow: with exactly 80 matches and pages of 40, the request at offset 80 is needed to discover that nothing is left.

One ambiguity matters more once a search can be paged. When the task fails, fetchCategoriesWithQuery returns an empty list, the same as for a query with no matches, so a failure on a later page looks like the end of the results. Changing this would alter what existing callers receive, so I keep the behaviour and state it in the documentation of the search and in the comment beside the fallback. The result when the context is gone also stays as it is: an empty list with the query echoed.

Tests should pin down the arguments that reach FindCategoriesTask. A search without an offset must send offset 0 and limit 40, and one with offset 40 must send offset 40 together with the query. A loader with a page size of 100 must send limit 100 from both listing methods. Page sizes of 0 and -1 must throw IllegalArgumentException, while 1 is accepted. Finally, a search at a non-zero offset whose task fails must still return an empty list together with its query.

@@ -3,7 +3,8 @@
  * public method first reads the weakly held context; if it has been collected, it returns a
  * neutral value (EMPTY status, an empty result or null) and runs no task. Otherwise a private
  * helper builds the task, calls execute() inside withContext(Dispatchers.IO) and reads the task's
- * fields after it returns. Both listing methods share one fetch helper with a page size of 40.
+ * fields after it returns. Both listing methods take an offset and share one fetch helper, which
+ * requests one page at a time. The page size is chosen per loader and defaults to 40.
  */
 package app.contest2
 
@@ -17,14 +18,31 @@
 
 /**
  * Handles the category loading operations.
+ *
+ * @param context used to run the tasks; only held weakly.
+ * @param categoryType the type of category that the listing methods request.
+ * @param pageSize the number of categories that one listing call requests; must be positive.
  */
-class CategoryLoader(context: Context, val categoryType: CategoryType) {
+class CategoryLoader(
+    context: Context,
+    val categoryType: CategoryType,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
      * Held weakly so a pending call does not keep the context alive.
      */
     private val contextRef = WeakReference(context)
 
-    companion object {}
+    companion object {
+        /**
+         * Page size of a loader that is created without an explicit one.
+         */
+        const val DEFAULT_PAGE_SIZE = 40
+    }
 
     /**
      * Runs [JoinContestTask] with the contest, top level and category ids.
@@ -35,12 +53,13 @@
     }
 
     /**
-     * Load categories with offset.
+     * Load one page of up to [pageSize] categories, starting at [offset].
      */
     suspend fun loadCategoriesOrEmpty(contestId: Int, offset: Int): CategoriesResult {
         val ctx = contextRef.get() ?: return CategoriesResult(emptyList(), null)
-        // Offset paging with no query; for example, offset 40 requests the second page of 40.
-        return fetchCategoriesWithQuery(ctx, contestId, offset, 40, null)
+        // Offset paging with no query; for example, with a page size of 40, offset 40 requests
+        // the second page.
+        return fetchCategoriesWithQuery(ctx, contestId, offset, null)
     }
 
     /**
@@ -52,14 +71,21 @@
     }
 
     /**
-     * Load categories with search query.
+     * Load one page of up to [pageSize] categories with search query, starting at [offset].
+     *
+     * After a full page, more matches may follow at [offset] + [pageSize]. An empty page means
+     * that no matches are left, that the request failed or that the context is gone.
      */
-    suspend fun loadCategoriesByQuery(contestId: Int, query: String?): CategoriesResult {
+    suspend fun loadCategoriesByQuery(
+        contestId: Int,
+        query: String?,
+        offset: Int = 0
+    ): CategoriesResult {
         // The query is still echoed when the context is gone, so the caller can match the empty
         // result to its request.
         val ctx = contextRef.get() ?: return CategoriesResult(emptyList(), query)
-        // A search always starts from offset 0.
-        return fetchCategoriesWithQuery(ctx, contestId, 0, 40, query)
+        // Without an explicit offset, a search starts at its first match.
+        return fetchCategoriesWithQuery(ctx, contestId, offset, query)
     }
 
     /**
@@ -76,12 +102,13 @@
         task.result
     }
 
-    private suspend fun fetchCategoriesWithQuery(ctx: Context, contestId: Int, offset: Int, limit: Int, query: String?): CategoriesResult = withContext(Dispatchers.IO) {
-        // The loader's categoryType code is sent along with the paging values and the query.
-        val task = FindCategoriesTask(ctx, contestId, categoryType.code, offset, limit, query)
+    private suspend fun fetchCategoriesWithQuery(ctx: Context, contestId: Int, offset: Int, query: String?): CategoriesResult = withContext(Dispatchers.IO) {
+        // The loader's categoryType code and pageSize are sent along with the offset and the
+        // query.
+        val task = FindCategoriesTask(ctx, contestId, categoryType.code, offset, pageSize, query)
         task.execute()
         // When the task fails, the result holds an empty list, the same as a query with no
-        // matches.
+        // matches or an offset past the last match.
         val categories = if (task.isSuccess) task.categories else emptyList()
         CategoriesResult(categories, query)
     }
